The settings model picks what each setter writes by a bare number: 1 for start on boot, 2 for touch boost, 0 for pure black, 3 for the dynamic theme and 14 for the theme mode. Nothing says what these numbers mean, and a wrong one still compiles and would send the user's choice to the wrong write. Make it readable which setting each setter stores, keep the numbers in one place, and make it impossible to pair an on/off value with the theme mode's number by accident. The public setters and what they do must stay exactly as they are.

Each of the five prefs setters builds a ToggleTask by hand and passes it to launch. The only thing that separates setStartOnBoot from setTouchBoostEnabled, apart from the name, is the last constructor argument, 1 against 2. The pure black setter passes 0, the dynamic theme setter 3 and the theme mode setter 14. The header comment speaks of a fixed kind but never says which kind belongs to which setting, so a reader has to open ToggleTask to check any of them.

The weakness is that the number is the whole meaning of the call, and the type system has no view of it. If someone adds a switch by copying setPureBlackTheme and forgets to change the 0, the code compiles and the new switch writes the pure black setting. In the same way a task built from a Boolean with kind 14 compiles, although 14 is the kind used with a ThemeMode. What ToggleTask would do with that mismatch still has to be checked there, but it is hardly anything useful.

I want the setters to say what they store and the numbers to live in one table. The four on/off settings have the same shape: the model, a Boolean, a null completion and a kind. That makes them a natural private enum, SwitchSetting, whose entries carry the kind. A single private save function takes an entry and the Boolean and is then the only place where a Boolean task is built. A setter becomes one call, such as save(SwitchSetting.TOUCH_BOOST, enabled), which reads like the setting it stores.

Plain Int constants would be the smaller step, and I considered giving all five kinds one each. They would cure the readability but not the pairing, because a helper that accepts an Int accepts the theme mode's constant just as happily as a switch's. With an enum parameter the theme mode's 14 is simply not a value one can hand to the on/off path. The theme mode has only one setter, so an enum of its own would be ceremony; one private constant, THEME_MODE_KIND, used inside a second save overload that takes a ThemeMode, is enough. That overload also hides the awkward detail that this constructor wants the mode first and the model second, the reverse of the Boolean one.

Another route would be to drop ToggleTask from here and write each setting in its own suspend block. That would move the actual writes into this model, and it reaches into how the repository stores things and how touch boost gets to the engine. It is a far bigger change of responsibility than the problem calls for, and ToggleTask probably serves other actions under other kinds anyway. The numbers are its contract, so I keep them and only give them names on this side.

Two examples show that nothing moves. setPureBlackTheme(true) builds a ToggleTask from this, true, null and 0 today; afterwards it goes through save with PURE_BLACK_THEME, whose kind is 0, and builds a task from the same four values. setThemeMode(ThemeMode.DARK) builds one from DARK, this, null and 14 today, and the ThemeMode overload builds the same with THEME_MODE_KIND equal to 14. Both tasks still go to launch, which starts them in viewModelScope, so timing and cancellation are unaffected.

The trap in the enum is the ordinal. The kinds happen to be 0 to 3, so it would be tempting to sort the entries and use their position. Then inserting or reordering an entry would silently redirect writes. I give every entry its number explicitly, list the entries in the order of the setters, which is not numeric order, and say in the comment that the number has to match ToggleTask. The two save overloads cannot be confused, since they differ in both the number and the types of their parameters.

The comments need care as well. The header says that a setter wraps its argument and hands it to launch, which stops being true once save sits in between, so it has to describe the new path and where the kinds are kept. The remark inside launch claims that every setter goes through it, although the header itself says setLanguageMode sets the app locales directly. I narrow it to the prefs writes, which is what actually holds.

Callers use only the public setters and the constructor, and their names, parameters and return types stay, so the existing tests for the model should compile and pass as they are. What they should pin down is the mapping: set one setting at a time and check that this setting changes and the other four do not. A test that turns everything on would miss two swapped kinds, whereas switching start on boot alone and finding touch boost still off catches exactly that.

@@ -2,8 +2,10 @@
  * Turns the settings screen's actions into writes and exposes the current settings as one
  * StateFlow. uiState combines the repository's settings flow with the languageChanges counter, so
  * it is rebuilt when the prefs change or when a language is picked. Every setter except
- * setLanguageMode wraps its argument and this model in a ToggleTask of a fixed kind and hands it
- * to launch. setLanguageMode sets the app locales directly and then bumps the counter.
+ * setLanguageMode passes its value to save, which wraps it and this model in a ToggleTask and
+ * launches it. The task's kind decides which setting is written: SwitchSetting holds the kinds of
+ * the on/off settings and THEME_MODE_KIND that of the theme mode. setLanguageMode sets the app
+ * locales directly and then bumps the counter.
  */
 package app.settings
 
@@ -24,6 +26,21 @@
 import settings.AppLanguage
 import settings.AppSettings
 import settings.ThemeMode
+
+/** The kind of the [ToggleTask] that writes the theme mode, the one setting that is no switch. */
+private const val THEME_MODE_KIND = 14
+
+/**
+ * The on/off settings, each with the kind of the [ToggleTask] that writes it. The kind is
+ * ToggleTask's own number for the write: it must match there and has nothing to do with the
+ * order of the entries here.
+ */
+private enum class SwitchSetting(val kind: Int) {
+    START_ON_BOOT(1),
+    TOUCH_BOOST(2),
+    PURE_BLACK_THEME(0),
+    DYNAMIC_THEME(3),
+}
 
 /**
  * The settings screen's model. Each setter stores its setting in the prefs through
@@ -46,23 +63,23 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, AppSettings())
 
     fun setStartOnBoot(enabled: Boolean) {
-        launch(ToggleTask(this, enabled, null, 1))
+        save(SwitchSetting.START_ON_BOOT, enabled)
     }
 
     fun setTouchBoostEnabled(enabled: Boolean) {
-        launch(ToggleTask(this, enabled, null, 2))
+        save(SwitchSetting.TOUCH_BOOST, enabled)
     }
 
     fun setPureBlackTheme(enabled: Boolean) {
-        launch(ToggleTask(this, enabled, null, 0))
+        save(SwitchSetting.PURE_BLACK_THEME, enabled)
     }
 
     fun setUseDynamicTheme(enabled: Boolean) {
-        launch(ToggleTask(this, enabled, null, 3))
+        save(SwitchSetting.DYNAMIC_THEME, enabled)
     }
 
     fun setThemeMode(mode: ThemeMode) {
-        launch(ToggleTask(mode, this, null, 14))
+        save(mode)
     }
 
     /** The empty tag (FOLLOW_SYSTEM) selects the empty locale list, which follows the system. */
@@ -74,8 +91,18 @@
         languageChanges.value = languageChanges.value + 1
     }
 
+    /** Writes one on/off setting. Only a [SwitchSetting] fits here, so the kind suits a Boolean. */
+    private fun save(setting: SwitchSetting, enabled: Boolean) {
+        launch(ToggleTask(this, enabled, null, setting.kind))
+    }
+
+    /** Writes the theme mode. This ToggleTask constructor takes the value before the model. */
+    private fun save(mode: ThemeMode) {
+        launch(ToggleTask(mode, this, null, THEME_MODE_KIND))
+    }
+
     private fun launch(task: ToggleTask) {
-        // Every setter goes through here, so all writes run in viewModelScope and are cancelled
+        // Both save functions end here, so all prefs writes run in viewModelScope and are cancelled
         // with it when the view model is cleared.
         CoroutineBuilders.launch(viewModelScope, null, task as Function2<*, *, *>, 3)
     }
